When a query's order-by, return or highlight column list contains null or empty names, the converted query still reserves a slot for each of them. The arrays handed to native code therefore end in null entries, and their length overstates how many columns were really requested. Each converted array should contain only the usable names, in their original order, and be exactly that long. A list whose names are all unusable should give an empty array, and a missing list should stay null. All three lists should follow one shared rule, so they cannot drift apart.

The conversion treats the three column lists almost identically. For each non-null list it allocates an outer array as long as the incoming list, then walks the names with a separate index that advances only when TextUtils.isEmpty is false. Skipped names leave no hole in the middle, because the next usable name takes the slot, but the array is never shortened. Whatever was skipped turns up as null slots at the end, and the length still reports the size of the unfiltered list.

That matters because of where the object goes. Searcher.query takes an FtsIndexQuery, and the native ftsQuery method beside it takes the same type. Code that reads an array of byte arrays naturally trusts its length, so a trailing null is either something the native side has to recognise at every read or a null reference it will try to use. I have not checked which of those it does. Either way, the conversion is the place that knows which names it rejected, so it should hand over a result that needs no further interpretation.

Take the order list "time", "", "id". Today the outer array is allocated with length 3, "time" goes into slot 0, the empty name is skipped, "id" goes into slot 1, and slot 2 stays null. Under the new rule the same input gives a length of 2, with the bytes of "time" followed by the bytes of "id". The order of the usable names does not change; only the unused tail disappears. A list with no null or empty names, such as "id", "title", gives two filled slots before and after.

The more interesting input is a list where nothing survives, for example one null and one empty string as return columns. At present that produces an array of length 2 with both slots null, which claims two columns and supplies none. With the change it becomes an array of length 0. I considered turning that case into null, but null already means that the query carried no list at all, and merging the two would lose a distinction that exists now. A zero-length array is also not a new shape for the receiver, since an empty incoming list already produces one today.

The smallest repair would be to trim each array after its loop with a copy to the final index. That would work, but it would add the same extra step three times to code that is already written out three times, and the repetition is half of the problem. The loops differ only in variable names and in how they ask for the length. A single private helper holding the filter, the conversion and the sizing means that a later change to what counts as a usable name applies to order, return and highlight columns together.

Inside the helper I collect the converted names in a list and turn it into an array at the end. The alternative is to count the usable names first and then fill an exactly sized array, which saves one temporary list but walks the input twice and states the filter twice. Column lists are probably short, so the temporary list costs little, and a single condition in a single place is easier to keep right. The starting capacity comes from the input size, so the list does not need to grow.

The inputs do not share one type: the order and highlight columns answer to size(), while the return columns are an array with a length. Accepting a Collection of strings covers the first two without committing to a particular collection type, and Arrays.asList gives the third a view that fits the same parameter. The null checks stay in front of each call. They keep a missing list as a null field, and for the return columns they also ensure that a null array never reaches Arrays.asList.

Two things stay deliberately as they are. Usability is still decided by TextUtils.isEmpty alone, so a name made only of spaces is passed on as before. The bytes still come from SearchEngineUtils.string2Bytes, and I add no check on its result; whether it can return null for a non-empty string still has to be checked, and if it can, that belongs in that utility. The class comment describes trailing-null compaction, which would become false, so it has to state the new length rule instead. The comment on the order list goes away with the behaviour it explains.

Tests should pin the length as well as the contents, since contents alone would not have exposed the tail. For each of the three lists I would cover a mix with an empty name in the middle, a list of only null and empty names expecting length 0, an already clean list, and a null list expecting a null field. Running the same cases against all three fields also guards the shared rule. Anything that reads these arrays and relies on their length matching the original list would notice the difference, so the native reader is worth checking for that assumption.

@@ -1,8 +1,8 @@
 /*
  * Converts an IndexQuery into the form Searcher.query passes to native code. The business type and
  * both conditions become byte arrays, the flags and limits are copied, and the three column lists
- * become arrays of byte arrays. Null or empty column names are dropped, with the same
- * trailing-null compaction for each list.
+ * become arrays of byte arrays. Null or empty column names are dropped, and each array is
+ * exactly as long as the number of names that remain.
  */
 package com.alibaba.android.searchengine.models;
 
@@ -11,6 +11,11 @@
 import com.alibaba.android.searchengine.utils.SearchEngineUtils;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class FtsIndexQuery {
     private static transient IpChange $ipChange;
@@ -45,41 +50,31 @@
             ftsQuery.limitSize = query.limitSize;
             ftsQuery.relationType = query.relationType;
             if (query.orderByColumns != null) {
-                // Filled by index while skipping names for which TextUtils.isEmpty is true (null
-                // or length 0). The array keeps its full length and unfilled slots stay null at
-                // the end; for example, ["time", "", "id"] gives [time, id, null].
-                ftsQuery.orderByColumns = new byte[query.orderByColumns.size()][];
-                int index = 0;
-                for (String order : query.orderByColumns) {
-                    if (!TextUtils.isEmpty(order)) {
-                        ftsQuery.orderByColumns[index] = SearchEngineUtils.string2Bytes(order);
-                        index++;
-                    }
-                }
+                ftsQuery.orderByColumns = toColumnBytes(query.orderByColumns);
             }
             if (query.returnColumns != null) {
-                // returnColumns arrives as an array, hence length instead of size(); its filtering
-                // matches the other two lists.
-                ftsQuery.returnColumns = new byte[query.returnColumns.length][];
-                int index2 = 0;
-                for (String column : query.returnColumns) {
-                    if (!TextUtils.isEmpty(column)) {
-                        ftsQuery.returnColumns[index2] = SearchEngineUtils.string2Bytes(column);
-                        index2++;
-                    }
-                }
+                // returnColumns arrives as an array, hence the list view.
+                ftsQuery.returnColumns = toColumnBytes(Arrays.asList(query.returnColumns));
             }
             if (query.highLightColumns != null) {
-                ftsQuery.highLightColumns = new byte[query.highLightColumns.size()][];
-                int index3 = 0;
-                for (String column2 : query.highLightColumns) {
-                    if (!TextUtils.isEmpty(column2)) {
-                        ftsQuery.highLightColumns[index3] = SearchEngineUtils.string2Bytes(column2);
-                        index3++;
-                    }
-                }
+                ftsQuery.highLightColumns = toColumnBytes(query.highLightColumns);
             }
             return ftsQuery;
         }
     }
+
+    /**
+     * Converts the usable names in order, skipping those for which TextUtils.isEmpty is true (null
+     * or length 0). The result has one slot per usable name; for example, ["time", "", "id"] gives
+     * [time, id], and a list without usable names gives an empty array.
+     */
+    private static byte[][] toColumnBytes(Collection<String> columns) {
+        List<byte[]> usable = new ArrayList<>(columns.size());
+        for (String column : columns) {
+            if (!TextUtils.isEmpty(column)) {
+                usable.add(SearchEngineUtils.string2Bytes(column));
+            }
+        }
+        return usable.toArray(new byte[usable.size()][]);
+    }
 }
